The login-reply handling in onResponse is harder to follow than it should be. The guest-mode case already lives in its own small method. The guardian-challenge case is written inline instead. It converts the payload to a string twice, logs under a hand-typed copy of the class tag, and keeps its lockout explanation buried in the branch. The guest-mode check also guards the status reason twice, once for emptiness and once for an exact match. I'd like both branches to read the same way, with no change to logging text, lockout behaviour or the guest-mode flag.

Today onResponse does two different jobs depending on response.type. For LOGIN_AUTHENTICATED it calls markGuestModeIfNoContent, which keeps the branch to one line. For LOGIN_REQUIRES_GUARDIAN_CHALLENGE it runs its steps inline. It logs the payload, parses it with Gson into guardianAssessment, and sets error to GUARDIAN_LOCKED_OUT when attemptsRemaining is 0. A three-line comment explains why the error field matters. The two branches have the same shape but are written in two styles, so the method reads unevenly.

The inline branch also repeats itself. It calls response.getPayload().toString() once for the log line and again for the Gson call. It logs under the literal "RiskAssessedServiceTask", which the class already defines as TAG. It reaches the Gson instance through RiskAssessedServiceTask.getGson(), even though it is inside that class.

I want the guardian branch to look like the authenticated one: a single call to a private helper that takes the response. The helper turns the payload into a string once, logs it under TAG, parses it with getGson(), and sets error when no attempts remain. The comment about the base doInBackground checking error moves into the helper's Javadoc, where it still describes the lockout assignment next to it. The comment above the branch, saying guardianAssessment is only set there and read by onResult for the same type, stays true because the helper is only called from that branch.

I keep the helper a plain private method rather than folding both branches into a switch. A switch on response.type would throw a NullPointerException for a null type. The current == chain in onResponse simply skips both branches in that case. The helper changes nothing about which branch runs or in what order, and super.onResponse is still called last, as its comment requires.

In markGuestModeIfNoContent, the check !TextUtils.isEmpty(reason) && reason.equals("No Content") is redundant. A string equal to "No Content" can never be empty, and "No Content".equals(reason) is also safe against null. I also inline statusCode and reason into their conditions, since each is used once. Evaluation order stays the same. getInt("statusCode") runs first, and getString("statusReason") only runs when the code is 204. So a reply such as {"statusCode":200} still never reaches the reason lookup. A 204 with no statusReason key still throws JSONException into the same catch, which logs it. TextUtils has no other use in the file, so its import goes.

I leave the preference-writing lines exactly as they are, including their indentation. The two nested ifs stay nested rather than merging into one condition, which would force those lines to move. The Javadoc above the method still describes the behaviour exactly: guest mode only for 204 with a reason of exactly "No Content".

Some examples, under the present lines and under the new ones. A guardian payload whose attemptsRemaining is 0 produces the same debug line under the same tag text, a parsed guardianAssessment with 0 attempts, and error set to GUARDIAN_LOCKED_OUT. {"statusCode":204,"statusReason":"No Content"} sets isGuestMode to true in both versions. {"statusCode":204,"statusReason":""} is skipped in both: today by the isEmpty guard, afterwards because the equals comparison is false. A null payload on a guardian challenge still fails on toString, as before, because the helper converts the payload first.

A test should cover these points. A guardian challenge with zero attempts remaining makes the task fail with GUARDIAN_LOCKED_OUT, while one with attempts left yields a RISK_ASSESSED_QUESTION result carrying the parsed assessment. For guest mode, only a 204 with the exact "No Content" reason flips isGuestMode. An empty reason, a different reason, or a non-204 code leaves the preference untouched. A missing statusReason on a 204 is logged, not thrown. Subclasses that override onResponse and onResult probably call through to these methods, so their behaviour should be unchanged. That is worth checking against the login broker's tasks.

@@ -9,8 +9,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.text.TextUtils;
-
 import com.google.gson.Gson;
 
 import java.net.HttpURLConnection;
@@ -62,16 +60,7 @@
             // guardianAssessment is only set in this branch, and onResult reads it for this same
             // response type.
             if (response.type == ResponseType.LOGIN_REQUIRES_GUARDIAN_CHALLENGE) {
-                AppLogger.logDebug("RiskAssessedServiceTask", "online guardian challenge: "
-                        + response.getPayload().toString());
-                guardianAssessment = RiskAssessedServiceTask.getGson().fromJson(response.getPayload().toString(),
-                        GuardianAssessmentResult.class);
-                // The base doInBackground checks error before returning the response, so setting
-                // it here makes the task fail with GUARDIAN_LOCKED_OUT even though a reply
-                // arrived.
-                if (guardianAssessment.attemptsRemaining == 0) {
-                    error = new DorrifenError(DorrifenError.ErrorType.GUARDIAN_LOCKED_OUT);
-                }
+                recordGuardianChallenge(response);
             } else if (response.type == ResponseType.LOGIN_AUTHENTICATED) {
                 markGuestModeIfNoContent(response);
             }
@@ -80,6 +69,20 @@
         // Must come last, since the base call releases the waiting thread and everything above has
         // to be in place first.
         super.onResponse(response);
+    }
+
+    /**
+     * Parses the guardian challenge from the payload and keeps it for onResult. When no attempts
+     * remain, error is set too: the base doInBackground checks error before returning the
+     * response, so the task fails with GUARDIAN_LOCKED_OUT even though a reply arrived.
+     */
+    private void recordGuardianChallenge(final WorklightResponse response) {
+        final String payload = response.getPayload().toString();
+        AppLogger.logDebug(TAG, "online guardian challenge: " + payload);
+        guardianAssessment = getGson().fromJson(payload, GuardianAssessmentResult.class);
+        if (guardianAssessment.attemptsRemaining == 0) {
+            error = new DorrifenError(DorrifenError.ErrorType.GUARDIAN_LOCKED_OUT);
+        }
     }
 
     /**
@@ -94,10 +97,8 @@
         }
 
         try {
-            int statusCode = json.getInt("statusCode");
-            if (statusCode == HttpURLConnection.HTTP_NO_CONTENT) {
-                String reason = json.getString("statusReason");
-                if (!TextUtils.isEmpty(reason) && reason.equals("No Content")) {
+            if (json.getInt("statusCode") == HttpURLConnection.HTTP_NO_CONTENT) {
+                if ("No Content".equals(json.getString("statusReason"))) {
                     // enter guest mode;
                     SharedPreferences.Editor preferences = App.getInstance().getSharedPreferences("nz.co.dorrifen.nib",
                             Context.MODE_PRIVATE).edit();
